The skill picker in the trigger editor can show the same skill more than once. Skill names from the lookup are upper-cased, but the skills already used by other achievements and the current target's skill are added exactly as stored. So a draft holding "mining" next to the lookup's "MINING" gets two pills that read the same. Both light up as selected, and both take up grid space and push options onto later pages. Each skill should appear once whatever its case, and the current value should still be selected and paged to.

The option list for a SKILL_LEVEL trigger is built in optionValues into a LinkedHashSet. It starts with the endless skill types or with "TOTAL" followed by the lookup's skill names upper-cased. It then adds the skill part of every draft achievement of the same type, and finally the current target's skill. The set removes only identical strings. Skills taken from stored targets keep whatever case they were saved in, so "mining" and "MINING" both survive as separate options.

The result shows up in two places. optionLabel lower-cases every non-TOTAL option before making it readable, so the two entries get the same label. The pill grid's selection test in render is o.equalsIgnoreCase(selected), so both pills are highlighted at once. The admin sees two identical, selected "Mining" pills. The grid has a fixed layout, so every such duplicate also takes a slot that a real option could have used on the current page.

Here is a concrete case. The lookup returns "Mining". Another achievement of the same type has a target whose skill part is "mining", and so does the one being edited. Today the list is TOTAL, MINING, mining, which makes three pills, two of them reading the same and both selected. After the fix the list is TOTAL, MINING: one pill, selected through the case-insensitive test that already exists. If the draft spells it "Mining" somewhere else, that spelling is dropped too, because the lookup's entry was listed first.

The fix belongs where the list is built. I keep the LinkedHashSet, because insertion order is the pill order and the armor branch's addAll calls work unchanged on it. I route every SKILL_LEVEL insertion through a small helper. The helper skips a null and skips any value equal, ignoring case, to an entry already listed. It does a linear scan. The lists are a handful of skills, so that costs nothing, and it keeps the first spelling. That order is what I want: the endless types or the lookup's canonical upper-case names come first, and later draft or current spellings collapse onto them. One alternative is a TreeSet with String.CASE_INSENSITIVE_ORDER, but that would sort the pills and lose the deliberate TOTAL-first order. Another is lower-casing everything like the armor branch does, but that would change which strings are stored when a pill is clicked.

The armor branch does not need the helper. ARMOR is lower-case, the used sets are lower-cased before they go into the TreeSet, and the current target is lower-cased before it is added. Exact equality is already case-blind there. I rewrite the header comment of optionValues so it states the rule for each branch rather than "identical strings are kept only once".

The current skill was always added last so it could be re-selected even if no source lists it. That still holds: the helper adds it when nothing matches it. When something does match, the matching entry stands in for it. I extend that comment so it no longer suggests the raw current value is always in the list.

Dropping the case variant has a knock-on effect in render. Today render hands page() the raw cur. Because cur was always in the list exactly, page() could find it whatever comparison it uses internally, which is probably exact equality. After the change, a stored "mining" is represented only by "MINING". If page() compares exactly, it would no longer find the page that holds the selection. So render now builds the option list once and resolves cur to the spelling the list uses before paging. It takes the first option equal to cur ignoring case and falls back to cur itself, so behaviour with no match, or for non-option kinds with an empty list, is as before. The selected variable and the pill predicate keep the raw cur. They already compare ignoring case, so they need no change. This resolution also covers an ARMOR_SET target saved with upper-case letters, whose list entry is the lower-cased form.

Clicking a pill sends the listed spelling as the opt argument. For a skill, that means the stored target switches to the canonical spelling the first time the admin picks it, while the level part is kept as before. Stored targets are never rewritten just by drawing the editor. Render still only reads the definition, so opening an achievement leaves its data as it was.

On edge cases: skillOf may return null, and the helper ignores it, just as the two explicit null checks did. Both the endless branch and the lookup branch go through the same helper, so a case clash inside SKILL_TYPES or inside skillNames() collapses too. The endless branch now iterates SKILL_TYPES instead of wrapping it in List.of. That is the same elements in the same order, because List.of over it already meant it is an array. No import changes are needed. valueHint's TOTAL check already ignores case, so it is unaffected.

A test should pin down that a lookup of "Mining" plus draft targets with skills "mining" and "Mining" yields exactly TOTAL and MINING, in that order. It should check that exactly one pill is highlighted, and that page() receives "MINING", so the page holding the selection is shown. It should also check that a skill no source lists, for example a stored "fishing", still appears once at the end. Finally, the armor list for a target "Iron" should still contain "iron" only once and page to it.

@@ -253,8 +253,13 @@
         Function<String, String> label = o -> optionLabel(e, kind, o);
         // Non-option kinds page an empty list, so the grid and pager are still driven but have
         // nothing to show.
-        OptionPage.Page optPage = EdUi.page(OPTS, options ? optionValues(e, type, target) : List.of(), cur, label,
-                e.st.optPage);
+        List<String> opts = options ? optionValues(e, type, target) : List.of();
+        // The list holds each option once whatever its case, so the current value is matched to
+        // the spelling the list uses before paging; a value stored as "mining" finds the page of
+        // the "MINING" pill. Without a match the raw value is passed on as before.
+        String listed = cur == null ? null
+                : opts.stream().filter(o -> o.equalsIgnoreCase(cur)).findFirst().orElse(cur);
+        OptionPage.Page optPage = EdUi.page(OPTS, opts, listed, label, e.st.optPage);
         // Stores the page that page() settled on, so the next optpage step starts from it.
         e.st.optPage = optPage.page();
         EdUi.pager(ui, ev, "#TgOpt", optPage, "tg:optpage");
@@ -330,27 +335,29 @@
     // ---- option values ------------------------------------------------------------------
 
     private static List<String> optionValues(Ed e, TriggerCatalog.TriggerType type, String target) {
-        // Insertion order decides the pill order, and identical strings are kept only once.
+        // Insertion order decides the pill order. Skills are kept once regardless of case, the
+        // first spelling winning; armor sets are all lower-cased, so set equality is enough there.
         Set<String> out = new LinkedHashSet<>();
         if (type.targetKind() == TriggerCatalog.TargetKind.SKILL_LEVEL) {
             if ("endless_skill_level".equals(type.id()))
-                out.addAll(List.of(EndlessLevelingIntegration.SKILL_TYPES));
+                for (String s : EndlessLevelingIntegration.SKILL_TYPES) offer(out, s);
             else {
-                out.add("TOTAL");
+                offer(out, "TOTAL");
                 // Skill names from the lookup are upper-cased before they are added after TOTAL.
-                for (String s : e.d.lookup().skillNames()) out.add(s.toUpperCase(Locale.ROOT));
+                for (String s : e.d.lookup().skillNames()) offer(out, s.toUpperCase(Locale.ROOT));
             }
             // Present whatever the draft already uses.
             for (AchievementDefinition d : e.d.achievements()) {
                 Trigger t = d.getTrigger();
                 if (t != null && type.id().equals(t.getType())) {
                     String s = TargetList.skillOf(t.getTarget());
-                    if (s != null) out.add(s);
+                    offer(out, s);
                 }
             }
             String cur = TargetList.skillOf(target);
-            // The current skill is added last, so it is always offered even if no source lists it.
-            if (cur != null) out.add(cur);
+            // The current skill is added last, so it is always offered even if no source lists it
+            // in any case; when one does, that source's spelling stands for it.
+            offer(out, cur);
         } else {
             // This branch is reached only for ARMOR_SET, since render asks for options only for
             // ARMOR_SET or SKILL_LEVEL.
@@ -368,6 +375,16 @@
             if (target != null && !target.isBlank()) out.add(target.toLowerCase(Locale.ROOT));
         }
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Adds a skill option unless one equal to it ignoring case is already listed, so stored
+     * spellings such as "mining" collapse onto an earlier "MINING". Null is ignored.
+     */
+    private static void offer(Set<String> out, String o) {
+        if (o == null) return;
+        for (String x : out) if (x.equalsIgnoreCase(o)) return;
+        out.add(o);
     }
 
     private static String optionLabel(Ed e, TriggerCatalog.TargetKind kind, String o) {
